The chest tests claim that equal stacks aimed at the same slot merge while different ones stay apart, but for the four reseeded fills they only check this through scores. Scores add up across stacks, so two separate stacks of 5 diamonds would score the same 10 as one merged stack. Only the egg case counts slots, with a loop written out inline and the chest lookup repeated in the other test. The tests should check slot counts wherever merging is claimed, and also cover two fills of the same wool colour merging while a third colour stays apart.

The first test has two places that depend on how the chest merges stacks. The egg section reseeds the world random generator to 7 before a zombie egg fill and a pig egg fill. It then looks up the tile entity at (40, 4, 20) and walks every slot, counting the non-empty ones, and expects 2. That check really does show that the pig egg kept its own slot. The second place reseeds before four fills: plain wool 3, wool 3 with metadata 14, diamond 5 and diamond 5. Its comment says the diamond fills merge into one stack of 10 while the two kinds of wool stay apart, but the only checks that follow are two scoring calls.

Scoring cannot tell a merge from a miss. The file header says counts are totals across stacks, and updateScoreFromChestItemCount gives count times multiplier. If the second diamond fill went to a different slot instead of joining the first, the chest would still hold 10 diamonds and the call would still return 10 × 1 = 10. The assertion message "a merge takes the whole count" promises more than the assertion can prove. The meta-14 wool check has the same limit: it shows the colour was kept, but not that the plain wool and the red wool ended up in separate slots.

The direct fix is to count slots there too, as the egg section already does. After the four fills I expect three non-empty slots, one plain wool, one meta-14 wool and one diamond stack of 10. If the diamonds failed to merge there would be four, and if the wool wrongly merged there would be two. A total-count check next to it is cheap and catches a lost or doubled fill: 3 + 3 + 10 gives 16.

To do that without copying the slot loop a second time, the loop moves into a private helper that returns the number of non-empty slots. The chest lookup with its cast and hard-coded position also becomes a small private helper. The second test builds the same lookup by hand to set slots 0 and 1 directly, so it uses the helper as well, and the position lives in one place. Both helpers sit next to joinAlex, which is already this class's own setup helper. I keep them private to the test class rather than moving them into ServerTestBase, because the position belongs to the example world's "chest" command block and only this class uses it.

I thought about counting stacks inside a scoring helper or checking slot indices directly. Slot indices would depend on which slot seed 7 happens to pick, and that is an implementation detail the tests avoid. A non-empty slot count depends only on whether things merged, so it is the right measure.

The egg section keeps its assertion message and its expected value of 2. Only the inline loop and the local variables go away, and the comment about counting slots rather than items moves onto the helper, so it stays true. The comment before the four-fill loop still holds as written. I add a short comment after the loop explaining why the stack count is needed on top of the scores.

There is also a case nobody covers: two fills of the same metadata merging. The four-fill loop pairs plain wool with meta-14 wool, and the egg case pairs two different eggs. Nothing checks that wool 3 meta 14 and wool 2 meta 14 aimed at the same slot become one stack of 5. A merge rule that compared only the block and ignored metadata would fail the current check that red wool keeps its colour, since a merged stack cannot hold exactly 3 meta-14 wool. A rule that refused to merge any stack carrying metadata would slip through, since the only merge check uses diamonds. So I add a separate test that reseeds before each of three wool fills, meta 14 × 3, meta 14 × 2 and meta 11 × 4. It expects a total of 9, two non-empty slots, and meta-specific scores of 5 for colour 14 and 4 for colour 11.

That new test assumes the chest starts empty. The second test writes slots 0 and 1 directly and the first ends with a filled chest, so this probably relies on ServerTestBase giving each test a fresh world, as the existing tests seem to. If that assumption were wrong, the first test's own 9-count at the start would already fail, so I follow the same pattern. It calls joinAlex first, because the scoring calls need the last owner set, just like in the second test.

For the concrete values, take the four-fill loop. Today, a chest with diamonds in two separate slots of 5 passes, because the score is 10 either way. With the new lines it fails on the message "equal diamond stacks merge into one slot", expecting 3 and getting 4. A correct chest has three slots, 16 items, and scores of 10 and 3, so it passes as before. In the new wool test, a merge rule that ignores metadata would put all 9 wool in one slot and fail the two-stack check. A rule that never merges would give three slots and fail it too. The correct behaviour gives 2.

No existing assertion is loosened or dropped. Every check that stands today keeps its expected value and message. The additions are the two helpers, the two assertions after the four-fill loop, and the new test method.

@@ -37,6 +37,21 @@
 		GameManager.setLastOwnerAndEvent(GameManager.playerManager.getPlayerData(player("Alex")), null);
 	}
 
+	/** The chest's position in the example world, read directly to inspect its slots. */
+	private TileEntityChest exampleChest() {
+		return (TileEntityChest) world().getTileEntity(new BlockPos(40, 4, 20));
+	}
+
+	/** Counts non-empty slots rather than items, to see whether stacks merged. */
+	private int countStacks() {
+		TileEntityChest chest = exampleChest();
+		int stacks = 0;
+		for (int slot = 0; slot < chest.getSizeInventory(); slot++) {
+			stacks += chest.getStackInSlot(slot).isEmpty() ? 0 : 1;
+		}
+		return stacks;
+	}
+
 	@Test
 	public void fillCountClearAndSpecialItems() {
 		joinAlex();
@@ -68,14 +83,7 @@
 		world().rand.setSeed(7);
 		SuperItems.fillChestWithSpecialItem("chest", SpawnEggs.pig, 1);
 		assertEquals(3, Conditions.getChestCount("chest"));
-		// The chest's position in the example world, read directly to count its stacks.
-		TileEntityChest chest = (TileEntityChest) world().getTileEntity(new BlockPos(40, 4, 20));
-		int stacks = 0;
-		// Counts non-empty slots rather than items, to see whether the two egg kinds merged.
-		for (int slot = 0; slot < chest.getSizeInventory(); slot++) {
-			stacks += chest.getStackInSlot(slot).isEmpty() ? 0 : 1;
-		}
-		assertEquals("a pig egg does not join the zombie eggs", 2, stacks);
+		assertEquals("a pig egg does not join the zombie eggs", 2, countStacks());
 
 		Actions.clearChest("chest");
 		// Reseeding before each entry aims all four fills at the same slot. The two diamond fills
@@ -84,6 +92,10 @@
 			world().rand.setSeed(7);
 			Actions.fillChest("chest", entry);
 		}
+		// The scores below add up across stacks, so only the stack count shows that the two
+		// diamond fills merged: plain wool, meta-14 wool and one diamond stack make 3.
+		assertEquals("equal diamond stacks merge into one slot", 3, countStacks());
+		assertEquals(16, Conditions.getChestCount("chest"));
 		// The score is count times multiplier, 10 × 1, so the merged stack must count all 10
 		// diamonds.
 		assertEquals("a merge takes the whole count", 10, Actions.updateScoreFromChestItemCount("chest", Items.diamond, 1));
@@ -95,7 +107,7 @@
 		joinAlex();
 		// The slots are set directly rather than through the actions, and the scoring below still
 		// counts these stacks as new.
-		TileEntityChest chest = (TileEntityChest) world().getTileEntity(new BlockPos(40, 4, 20));
+		TileEntityChest chest = exampleChest();
 		chest.setInventorySlotContents(0, new ItemStack(net.minecraft.item.Item.getItemFromBlock(Blocks.wool.getBlock()), 3, 14));
 		chest.setInventorySlotContents(1, new ItemStack(net.minecraft.item.Item.getItemFromBlock(Blocks.wool.getBlock()), 2, 11));
 		Actions.fillChest("chest", Items.diamond, 5);
@@ -120,4 +132,20 @@
 		// The diamonds were added without metadata 1, so the meta-1 count scores nothing.
 		assertEquals(0, Actions.updateScoreFromChestItemWithMetaCount("chest", Items.diamond, 1, 10));
 	}
+
+	@Test
+	public void equalMetadataMergesAndOtherMetadataStaysApart() {
+		joinAlex();
+		// All three fills aim at the same slot. The two meta-14 fills merge into one stack of 5,
+		// while the meta-11 wool takes a slot of its own.
+		for (Object[] entry : new Object[][] {{Blocks.wool, 3, 14}, {Blocks.wool, 2, 14}, {Blocks.wool, 4, 11}}) {
+			world().rand.setSeed(7);
+			Actions.fillChest("chest", entry);
+		}
+		assertEquals(9, Conditions.getChestCount("chest"));
+		assertEquals("equal metadata merges, other metadata stays apart", 2, countStacks());
+		// Each colour scores only its own wool: 5 × 1 for meta 14, then 4 × 1 for meta 11.
+		assertEquals(5, Actions.updateScoreFromChestBlockWithMetaCount("chest", Blocks.wool, 14, 1));
+		assertEquals(4, Actions.updateScoreFromChestBlockWithMetaCount("chest", Blocks.wool, 11, 1));
+	}
 }
